The party viewer page always shows whatever background image the party business sends, and the host has no way to switch it off, for example in a low-power or reduced-effects mode. An empty URL is also passed straight to the image loader, which leaves the background area in an undefined state instead of clearly showing nothing. The host page should be able to turn the party background off and back on at runtime. Turning it back on should restore the most recent image without waiting for the business to resend it, and an empty URL should simply hide the image.

Today the party viewer page reacts to the business in one way only. `bsShowPartyImage(String url)` hands the URL straight to `GlideUtil.load(url).into(mBinding.ivPartyBackgroundImage)`. Nothing is remembered and nothing is checked, and the page offers no control over whether a background appears at all. The host is some room container; one caller builds the page with `new RoomPagePartyViewerView(getContext(), null)`. It can attach the page, but it cannot tell the page to stop drawing the full-screen party image.

That gap matters because the background is purely decorative. It is probably the heaviest bitmap on the page, and a host that wants a lighter mode has no hook to ask for it. The obvious workaround is to reach into the page and hide the image view from outside, but that breaks as soon as the business pushes a new URL. Nothing stops the callback from loading the image and overwriting the host's choice.

The second weakness comes from the same callback. When the business sends an empty or null URL, meaning "this party has no background", the code still calls the loader with it. Glide will probably treat that as a failed load and keep the view visible, showing either nothing or whatever placeholder the loader is set up with. The intent is clearer if an empty URL hides the image view outright.

So the page needs two pieces of state. One is a boolean saying whether the party background is enabled; it defaults to true so current behaviour is unchanged for any host that never touches it. The other is the last URL the business sent. Keeping the URL is what lets the option be switched back on without waiting for the business to resend the image. The callback only fires when the business decides to, so without the stored URL the background would stay blank after re-enabling until some later push.

I put the decision in one private method that both paths call: the business callback and the public setter. If the option is enabled and the stored URL is not empty, judged with `TextUtils.isEmpty`, the image view is made visible and loaded through `GlideUtil` exactly as before. Otherwise its drawable is cleared with `setImageDrawable(null)` and the view is set to `GONE`, so a disabled background holds no bitmap. The callback then shrinks to storing the URL and calling that method. This keeps one rule for when the image shows, rather than two copies that could drift apart.

I also considered a simpler design: ignore the URL when disabled and drop it. That makes re-enabling depend on the business pushing again, which is exactly the awkwardness the option is meant to avoid. I also considered exposing the image view itself to the host. That leaks layout details and still loses out to the callback. The stored-URL approach costs one field and keeps the image view private to the page.

The public surface is `setPartyBackgroundEnabled(boolean)` plus a matching `isPartyBackgroundEnabled()`, because the host has to call them by name. The setter returns early when the value does not change. Repeated calls with the same flag therefore do not clear or reload anything, which matters if a host re-applies its settings often.

There are a few edge cases. The constructor does not call the update method. The layout's initial state of the background view therefore stays as it is until the first URL arrives or the host changes the option, and a page that is never configured behaves exactly as today for non-empty URLs. If the host disables the background before any URL arrives, the view is hidden at once, and later URLs are stored but not loaded. If a Glide request is still in flight when the host disables the background, it may still complete into the now-hidden view. That is harmless, because the view is `GONE`, and re-enabling reloads the stored URL anyway. Fields are initialised before the constructor body runs, so the flag is already true by the time the stream callbacks are bound.

Here are two examples. First, the business sends "https" followed by a real image path while the option is on. Today the loader receives that URL and fills the image view. With the new code the URL is stored, the view is set visible and the same load happens. Second, the host calls `setPartyBackgroundEnabled(false)` and the business then sends a new URL. Today there is no such call, and the new URL would simply load. Now the URL is remembered, the view stays `GONE` with no drawable, and a later `setPartyBackgroundEnabled(true)` makes the view visible and loads that stored URL. An empty string today reaches the loader as is; now it hides the view.

Two comments need updating. The comment inside the callback describes the URL as always becoming the page background, which is no longer true. The file header describes what the page does and should mention the option and the empty-URL handling. Imports gain only `android.text.TextUtils`. `View` is already imported for the visibility constants, and the image view is used through the binding field without naming its type.

A test on a device or Robolectric should pin down four things. A non-empty URL with the default flag leaves the view visible. An empty URL hides it. Disabling hides the view and clears its drawable, and a URL received while disabled does not make it visible. Re-enabling after that URL makes the view visible again without another callback.

@@ -3,11 +3,13 @@
  * registers a control callback and an image callback, both answering the room tag. The control
  * puts its main view and side-bar view into their containers, and the business sends the party
  * background image URL. The base class's video hook is left empty because this room has no video,
- * and the result view goes into its own container.
+ * and the result view goes into its own container. The host can switch the party background off; the
+ * last URL is kept and loaded again when it is switched back on, and an empty URL hides the image.
  */
 package com.raltedex.module_live.room.module_page.appview.party;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,15 @@
 public class RoomPagePartyViewerView extends RoomPageViewerView
 {
     private final ViewRoomPagePartyViewerBinding mBinding;
+
+    /**
+     * 是否显示派对背景图
+     */
+    private boolean mPartyBackgroundEnabled = true;
+    /**
+     * 最近一次收到的派对背景图地址
+     */
+    private String mPartyBackgroundUrl;
 
     public RoomPagePartyViewerView(Context context, AttributeSet attrs)
     {
@@ -51,6 +62,43 @@
         // The result view goes into its own container from the binding, separate from the party
         // main and side-bar containers.
         FViewUtil.replaceView(mBinding.flContainerRoomResult, view);
+    }
+
+    /**
+     * 设置是否显示派对背景图，关闭后再打开会重新加载最近一次收到的背景图
+     *
+     * @param enabled
+     */
+    public void setPartyBackgroundEnabled(boolean enabled)
+    {
+        if (mPartyBackgroundEnabled == enabled)
+            return;
+
+        mPartyBackgroundEnabled = enabled;
+        updatePartyBackground();
+    }
+
+    /**
+     * 是否显示派对背景图
+     *
+     * @return
+     */
+    public boolean isPartyBackgroundEnabled()
+    {
+        return mPartyBackgroundEnabled;
+    }
+
+    private void updatePartyBackground()
+    {
+        if (mPartyBackgroundEnabled && !TextUtils.isEmpty(mPartyBackgroundUrl))
+        {
+            mBinding.ivPartyBackgroundImage.setVisibility(View.VISIBLE);
+            GlideUtil.load(mPartyBackgroundUrl).into(mBinding.ivPartyBackgroundImage);
+        } else
+        {
+            mBinding.ivPartyBackgroundImage.setImageDrawable(null);
+            mBinding.ivPartyBackgroundImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -84,9 +132,10 @@
         @Override
         public void bsShowPartyImage(String url)
         {
-            // The URL from the viewer party business becomes the page background, loaded through
-            // GlideUtil.
-            GlideUtil.load(url).into(mBinding.ivPartyBackgroundImage);
+            // The URL from the viewer party business is kept, and becomes the page background
+            // through GlideUtil only while the background is enabled and the URL is not empty.
+            mPartyBackgroundUrl = url;
+            updatePartyBackground();
         }
 
         @Override
